The match card fragment only works when the data and the view arrive in one particular order. If its view is created before setData has run, initView reads the still-missing match and crashes. If setData runs after the fragment is attached but before its view is bound, initView touches unbound views and crashes too. Each rerun of initView also stacks another global layout listener on the card, and none is ever removed. The card should draw correctly whichever of the two comes first, and keep a single layout listener.

initView is the one place that draws the card, and it has two callers: onCreateView, right after ButterKnife.bind, and setData, right after storing currentPeople, the cards and mathList. Today it assumes both inputs are present. It stops early only when getActivity() returns null. After that it calls mLine.setTranslationY(0), goes on to mathList.getUser(), and sets up the adapter, the texts and the images.

That assumption fails in practice. The popup that hosts these fragments builds them with a plain new MapCardDetailFragment() and later calls fragment.setData(i, matchList.get(i)). Whether a fragment's view exists at that moment depends on the pager, not on this class.

There are two bad orders. In the first, the view is created before any data. onCreateView binds the views, calls initView, mathList is still null, and ObjectUtils.isObject(mathList.getUser()) throws. In the second, setData arrives while the fragment is attached but has no view yet. getActivity() is non-null, so the early return does not fire, and mLine.setTranslationY(0) throws because mLine has not been bound. Only the third order works: setData before attachment, with onCreateView drawing later. It works only by luck, through the activity check.

The fix is to let whichever side comes first just store its part and return, and to let the later one draw. I keep the activity check as it is. After it, initView returns when mRecyclerView is null or mathList is null. mRecyclerView is a good test for "views bound". It stays null until ButterKnife.bind runs. The generated binding also sets it back to null on unbind, so a fragment whose view was torn down is treated as unbound. onCreateView assigns the view field before binding, so a non-null mRecyclerView also means the view field is set. I looked at moving the data-dependent part out of onCreateView altogether. But onCreateView must still draw when setData came first, so one guard inside initView is simpler than two call sites that each check.

The layout listener is the second half of the same problem. Once initView may run any number of times, it should leave behind one listener, not one per call. Today every call adds a fresh anonymous OnGlobalLayoutListener to the view's tree observer. Three setData calls on one fragment mean three listeners, and each one runs on every layout pass. I keep the listener in a field. Before adding a new one, a small helper removes the previous listener from view.getViewTreeObserver(). The helper checks isAlive() first, because removing from a dead observer throws, and then clears the field. The listener body stays as it is, including the odd rule that the stored top and bottom are overwritten only once they are already nonzero. That rule is documented behaviour, not part of this problem. onDestroy also calls the helper, so a destroyed fragment does not leave a listener behind on the window's observer.

There is a knock-on effect. A fragment can now have a view but no adapter, when its view was created before any data arrived. It is registered on EventBus from onCreateView, so a VoiceProgressEvent or VoicePlayEvent in that window would hit a null mAdapter. Both handlers now pass the event to the adapter only when one exists. The progress handler still logs as before. A voice event that arrives before the card is drawn has nothing to update anyway, since that card's list is not on screen.

Take two examples. A fragment gets its view first: today onCreateView crashes on mathList.getUser(). With the change, initView returns after the guard and leaves the views at their layout defaults. When setData(1, match) arrives later, initView draws the card with the yellow tint and one layout listener. A fragment gets setData(0, match) while attached but unbound: today it crashes on mLine. With the change, the data is stored, initView returns, and onCreateView's own initView draws the red-tinted card. In both orders endY is reset to 0. The guard comes after that reset, which is harmless.

Several comments describe the old contract, and I update them. The class header says initView needs the views already bound. The setData doc says the views must already be bound. The listener comment says one listener is added per call and none is removed. All three become false.

A test should cover both orders: setData then onCreateView, and onCreateView then setData. Each should finish without an exception and show the name, the star line and the list or empty placeholder for the given match. It should check that calling setData several times leaves exactly one global layout listener on the view's observer. It should also check that posting a VoicePlayEvent before any data arrives does nothing instead of throwing.

Callers see no change in signatures. setData(int, MatchEntity.ListBean) and the no-argument constructor stay as they are, and the order that works today gives the same result.

@@ -2,7 +2,8 @@
  * Shows one match entry as a card: the other user's avatar, name, profile line and description
  * above a vertical list of that match's cards, tinted by a person index. Callers fill the data
  * through setData, which stores the index, replaces the card list and reruns initView. initView is
- * also run once from onCreateView, so it reads mathList and needs the views already bound. A
+ * also run once from onCreateView. It only draws once both the data and the bound views are
+ * present, so setData may be called before or after the view is created. A
  * scroll listener moves a thin indicator line down its track in step with the list. Voice playback
  * events from EventBus are passed to the list adapter.
  */
@@ -111,6 +112,11 @@
      * Static, so the last measured screen position is shared by every instance of this fragment.
      */
     public static int[] cardLocation = new int[2];
+    /**
+     * The single layout listener that records the card's screen position; replaced on each
+     * initView call and removed when the fragment is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener cardLayoutListener;
 
     @Nullable
     @Override
@@ -155,13 +161,19 @@
         if (mContext == null) {
             return;
         }
+        // setData may run before the views are bound, and onCreateView may run before any data has
+        // arrived. Whichever comes first only stores its part; the later one draws the card.
+        if (mRecyclerView == null || mathList == null) {
+            return;
+        }
         screenWidth = CommonUtil.getScreenWidth(mContext);
         screenHeight = CommonUtil.getScreenHeight(mContext);
         mLine.setTranslationY(0);
 
-        // A new listener is added on every initView call and none is removed, so each one fires on
-        // every layout pass.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one layout listener is kept on the card: the one left by an earlier initView call is
+        // taken off before the new one is added, so reruns do not stack listeners.
+        removeCardLayoutListener();
+        cardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 view.getLocationOnScreen(cardLocation); // 或getLocationInWindow
@@ -181,7 +193,8 @@
                     ShareAnimUtils.setCardBottom(paddingBottom);
                 }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(cardLayoutListener);
 
         // The indicator is hidden for a single card and given a larger top margin for two cards
         // than for three. An empty list, or more than three cards, keeps its previous visibility
@@ -275,20 +288,39 @@
         }
     }
 
+    /**
+     * Takes the card's layout listener off the view's tree observer, if one is set and the observer
+     * is still alive.
+     */
+    private void removeCardLayoutListener() {
+        if (cardLayoutListener == null || view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(cardLayoutListener);
+        }
+        cardLayoutListener = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeCardLayoutListener();
         // Balances the registration in onCreateView, so events stop when the fragment is destroyed
         // rather than when its view is destroyed.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread, so the adapter can update its views directly.
+     * Runs on the main thread, so the adapter can update its views directly. Before the card has
+     * been drawn there is no adapter, and the event is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VoiceProgressEvent voiceProgressEvent) {
-        mAdapter.update(voiceProgressEvent);
+        if (mAdapter != null) {
+            mAdapter.update(voiceProgressEvent);
+        }
         LogUtils.d(TAG, "VoiceProgressEvent event" + voiceProgressEvent.getCurrent() + "  " + voiceProgressEvent.getAll());
     }
 
@@ -301,7 +333,8 @@
 
     /**
      * Refills the shared card list with the match's cards and reruns initView so the whole card
-     * shows the new match. The views must already be bound, because initView uses them.
+     * shows the new match. When the views are not bound yet, the data is kept and drawn by
+     * onCreateView.
      */
     public void setData(int currentPeople, MatchEntity.ListBean mathList) {
         this.currentPeople = currentPeople;
@@ -313,11 +346,14 @@
     }
 
     /**
-     * Passes playback state changes to the adapter on the main thread.
+     * Passes playback state changes to the adapter on the main thread, once the card has been
+     * drawn and an adapter exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VoicePlayEvent voicePlayEvent) {
-        mAdapter.updatePlay(voicePlayEvent);
+        if (mAdapter != null) {
+            mAdapter.updatePlay(voicePlayEvent);
+        }
     }
 
     /**
